On the missed video call list, a notification from the video call sender account is dropped when a load is already running, so a record that arrives during the first load or during a manual pull may not appear until the user pulls again. Notifications that arrive while the screen is in the background start a reload right away, behind another page. The list should pick up every such notification: one that arrives mid-load should cause one more load as soon as the current one ends, and one that arrives while the screen is hidden should reload when it returns.

Today the incomingMessageObserver scans each batch of received messages for one whose sender account is "10002". If it finds one and mRefreshView.isRefreshing() is false, it calls mRefreshView.doRefreshing(true), which goes through onRefresh to presenter.getVideoCallList(this). If a refresh is already running, the batch is ignored. Its doc comment states this outright: reload only when no refresh is already running.

That check does prevent stacked requests, but it throws the notification away. The load that is running may have been sent to the server before the new call record existed, so its result can lack exactly the record that the notification announced. The most likely moment for this is right after the screen opens: initView starts the first load with doRefreshing(true), and a notification that lands while that request is in flight is lost. Nothing brings the list up to date until the user pulls manually or another notification from that sender arrives while no load is running.

The observer is registered in onCreate and only removed in onDestroy, so it also runs while the activity is paused. In that state it calls doRefreshing(true) straight away, so the network request and the list update both happen on a screen nobody is looking at. Several notifications while the user is away can mean several loads one after another.

I want one small piece of state that remembers a reload which cannot start yet. A refreshPending flag records that a reload was asked for. An isScreenResumed flag is set true in onResume and false in onPause. A new private requestRefresh() starts the reload through doRefreshing(true) only when the screen is resumed and nothing is loading. In every other case it sets refreshPending. The observer then calls requestRefresh() whenever a batch contains a message from the fixed sender, and its doc comment changes to say that a reload which cannot start is kept pending instead of being dropped.

The flag has to be consumed in two places. In onResume, if refreshPending is set, I clear it and call requestRefresh(), which covers notifications that arrived in the background. If a load is still in flight at that moment, requestRefresh sets the flag again, so the second path picks it up. The second path is the end of a load. getVideoListSuccess and getVideoListFailure both call a new startPendingRefresh(), which returns false when nothing is pending or the screen is not resumed. Otherwise it clears the flag, calls presenter.getVideoCallList(this) directly and returns true. Both callbacks call mRefreshView.onRefreshComplete() only when that returns false.

The code suggests another approach: call onRefreshComplete() and then doRefreshing(true) again. I avoid it because I don't know how the pull-to-refresh view behaves while its indicator is still closing. It is probable that isRefreshing() can report true for a moment after onRefreshComplete(), and then the follow-up would be silently refused again. Calling the presenter directly while the indicator stays up avoids that race. To the user it looks like a single refresh that takes a little longer, which is accurate. The comment in getVideoListSuccess that says the indicator is ended on both the empty and the non-empty path becomes false as written, so it gains the exception for a chained reload.

On failure I still chain the pending reload. The rows shown earlier are kept and the toast still shows msg, but the notification still means there is a record to fetch, so one more attempt is reasonable. There is no risk of a loop: startPendingRefresh clears the flag before it calls the presenter. A second failure ends the indicator unless yet another notification came in during that load, and in that case the retry is justified.

Here is the first example. The screen opens, the first load is in flight, and a batch arrives holding one message from "10002". Today containsIncome is true, isRefreshing() is true, and nothing happens. The list shows whatever the first response contains, perhaps without the new call. With the change, requestRefresh sets refreshPending. When getVideoListSuccess runs with the first result, it renders it, and startPendingRefresh calls getVideoCallList a second time while the indicator stays up. The second getVideoListSuccess finds nothing pending and calls onRefreshComplete(). So there are two loads and one indicator cycle, and the list ends up current.

Here is the second example. The user leaves the screen, and three batches from "10002" arrive while it is paused. Today each one that finds the view idle starts doRefreshing(true), which means up to three background loads. With the change, isScreenResumed is false, so each batch only sets refreshPending, and the three collapse into one flag. On return, onResume clears it and calls requestRefresh once, and a single load runs in front of the user.

A few edge cases need checking. A batch between onCreate and the first onResume finds isScreenResumed still false, so it is deferred. onResume then finds the initial load running, sets the flag again, and the reload is chained after the first load, which is correct. A manual pull while a chained load is in flight is probably blocked by the view itself, because the indicator is still up, so no duplicate request starts from that side. Batches without a "10002" message, and null or empty batches, behave exactly as before: no reload is asked for. onDestroy still unregisters the same observer instance. actionStart and the intent extra stay untouched, so callers that open the screen with an account work as today.

A test should pin down three things. First, a matching batch delivered while a load is running leads to exactly one extra getVideoCallList call and one onRefreshComplete after both responses. Second, several matching batches while paused lead to one load on resume and none before it. Third, a failure response with a pending reload still makes the second request and still shows the toast. It should also check that a non-matching batch never sets anything pending.

@@ -52,6 +52,11 @@
 
     private String sessionId; //接收消息的另一方
 
+    // True between onResume and onPause; reloads asked for outside that window are deferred.
+    private boolean isScreenResumed;
+    // Set when a reload was asked for but could not start yet; at most one reload is kept.
+    private boolean refreshPending;
+
     /**
      * Only the account is passed; every session call in this activity uses SessionTypeEnum.P2P.
      */
@@ -98,11 +103,18 @@
         super.onResume();
         // The session type is always P2P here, since none is passed in the intent.
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, SessionTypeEnum.P2P);
+        isScreenResumed = true;
+        // Catch up on notifications that arrived while the screen was in the background.
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
         // Resetting to none on pause keeps the session marked only while it is visible.
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
     }
@@ -119,8 +131,9 @@
     }
 
     /**
-     * Reloads at most once per batch, and only when a message comes from the fixed sender account
-     * and no refresh is already running.
+     * Asks for one reload per batch, and only when a message comes from the fixed sender account.
+     * A reload that cannot start right away, because a load is running or the screen is not
+     * resumed, is kept pending instead of being dropped.
      */
     Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
@@ -137,11 +150,38 @@
                     break;
                 }
             }
-            if (containsIncome && !mRefreshView.isRefreshing()) {
-                mRefreshView.doRefreshing(true);
+            if (containsIncome) {
+                requestRefresh();
             }
         }
     };
+
+    /**
+     * Starts a reload now when the screen is resumed and no load is running; otherwise keeps one
+     * reload pending, to be run by onResume or when the running load ends.
+     */
+    private void requestRefresh() {
+        if (!isScreenResumed || mRefreshView.isRefreshing()) {
+            refreshPending = true;
+            return;
+        }
+        mRefreshView.doRefreshing(true);
+    }
+
+    /**
+     * Called when a load has finished. If a reload was held back while it ran and the screen is
+     * resumed, the next load starts at once and the refresh indicator stays up.
+     *
+     * @return true if a follow-up load was started
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending || !isScreenResumed) {
+            return false;
+        }
+        refreshPending = false;
+        presenter.getVideoCallList(this);
+        return true;
+    }
 
 
     @Override
@@ -166,15 +206,21 @@
                 }
             });
         }
-        // The refresh indicator is ended on both the empty and the non-empty path.
-        mRefreshView.onRefreshComplete();
+        // The refresh indicator is ended on both the empty and the non-empty path, unless a reload
+        // was held back during this load; then that reload starts now and the indicator stays up.
+        if (!startPendingRefresh()) {
+            mRefreshView.onRefreshComplete();
+        }
 
     }
 
     @Override
     public void getVideoListFailure(String msg) {
-        // On failure the rows shown earlier are kept and the message is shown as a toast.
-        mRefreshView.onRefreshComplete();
+        // On failure the rows shown earlier are kept and the message is shown as a toast. A reload
+        // held back during this load still runs, since it may bring the new call record.
+        if (!startPendingRefresh()) {
+            mRefreshView.onRefreshComplete();
+        }
         ToastDialog.showToast(this, msg);
     }
 
